When a voice upload goes wrong, this class leaves almost nothing to diagnose it with. A failure while ending the request body vanishes, and so does the reason a reply could not be opened. Connect and write failures reach the caller without saying how long the attempt took or how much had been sent. Please have each upload leave a short trail in the Android log, tied to its session id: connecting, the body size, and every one of those failures. Keep the device id and appkey values out of it. Results and thrown exceptions must stay as they are.

The class drives one upload through several steps, and the steps treat failure in two ways. Connecting and writing let an IOException go up to the caller. Ending the body and opening the reply catch Exception with an empty block. The second pair is the worse gap, because the cause is destroyed on the spot and nothing further up can recover it.

The flush method matters most. Its own comment says that it closes the stream, and that this is what ends the chunked request body. If that close throws, the server may be left with an unfinished request, yet the method returns as though all went well. The caller then moves on to getResponse, and whatever it sees there is a later symptom. A warning inside that catch keeps the first cause, and since the method declares no checked exception, logging is the way to surface it without altering its contract.

The catch around getInputStream is similar. When the platform refuses the stream, typically for an error status, the variable stays null and the method returns the map without any reply text. I know the caller logs the status code and, when present, the error message, but on this path no error message is put in the map. I want the log to hold the status next to the exception that was caught. The map itself stays untouched, since the caller branches on which keys are present.

It is tempting to read the connection's error stream there as well and log the server's words. I am leaving that out. Reading it can wait on the network, up to the read timeout or longer, on a path that returns at once today. A diagnostic that delays the caller is no longer only a diagnostic, and putting that text into the map would change results.

For the failures that already propagate, the exception lacks context. A connect timeout means something different after 30 ms than after the full limit, so I time the connect together with obtaining the output stream, and report the elapsed time beside both configured timeouts. I use System.nanoTime because a wall clock can jump while a call is in progress. The same IOException is then rethrown, so callers catch exactly what they catch now. On success one informational line gives the time taken.

For writes, the useful fact is how far the upload got. The tick method already knows each count, so a running total costs one addition. I don't log each tick: the caller repeats it for small pieces of a recording, and a line per piece would bury everything else. The total is reported once when the body ends, or at the moment a write fails. It counts what was read from the body object, so it is a body size and not strictly the size of the recording, and the wording says body bytes for that reason.

Take reads of 1024, 1024 and 500 bytes followed by -1. Today tick returns those four values, and flush closes the stream with no record of the amount. With the change the returned values are the same, the total reaches 2548, and flush logs that the body ended after 2548 bytes. If the third write throws instead, today only the exception emerges. Afterwards the same exception emerges, preceded by a warning that the upload broke after 2048 body bytes. The failing piece is excluded because the total grows only after a write returns, and some of that piece may still have reached the network.

Several uploads may share one log, so each line has to say which call it belongs to. The session id does that, and a single small helper adds it everywhere so that no message can forget it. The connect code also handles the device id and appkey, and neither value belongs in a log, so no message includes them. I use the platform's Log class directly. The caller has a log buffer of its own, but tying this class to it would add a dependency it doesn't have today, just for a handful of lines.

A few edges need care. The total is reset in connect, so a second connect on the same object starts from zero. A read of zero or -1 still writes nothing and leaves the total alone. An empty recording can now be recognised by a small total. If flush runs with no stream available, the resulting exception is still swallowed as before, only with a warning now.

Tests should pin the unchanged behaviour first: a throwing output stream makes tick throw that same exception object, a throwing close still lets flush return normally, and a refused reply stream yields a map with the same keys as before. Beyond that, they can capture the log and check the 2548 and 2048 totals from the example, and that neither the device id nor the appkey value appears in any line.

@@ -8,6 +8,7 @@
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,6 +41,10 @@
 	private String _mode;
 
 	private OutputStream _out;
+
+	private static final String TAG = "HttpConnection";
+
+	private long _sent; // body bytes written since connect, used only in log lines
 
 	public static HttpConnection newInstance(int connectTimeout, int readTimeout, String deviceId, String appKey, String text, String mode, String sessionId) throws IOException {
 		HttpConnection self = new HttpConnection();
@@ -74,9 +79,18 @@
 		this._conn.setRequestProperty("device-id", this._deviceid);
 		this._conn.setRequestProperty("appkey", this._appkey);
 		this._conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this._bound);
-		this._conn.connect();
-
-		this._out = this._conn.getOutputStream();
+
+		this._sent = 0;
+		long start = System.nanoTime();
+		try {
+			this._conn.connect();
+			this._out = this._conn.getOutputStream();
+		} catch (IOException e) {
+			note(Log.WARN, "connect failed after " + millisSince(start) + "ms (connect timeout "
+					+ this._conTimeout + "ms, read timeout " + this._readTimeout + "ms): " + e);
+			throw e;
+		}
+		note(Log.INFO, "connected in " + millisSince(start) + "ms");
 	}
 
 	public HttpBody getBody() {
@@ -92,7 +106,16 @@
 		int read = this._body.read(stub);
 		// Only positive counts are written, and the returned count lets the caller detect when the
 		// body is exhausted.
-		if (read > 0) this._out.write(stub, 0, read);
+		if (read > 0) {
+			try {
+				this._out.write(stub, 0, read);
+			} catch (IOException e) {
+				// The piece that failed is not counted, though part of it may have gone out.
+				note(Log.WARN, "upload broke after " + this._sent + " body bytes: " + e);
+				throw e;
+			}
+			this._sent += read;
+		}
 
 		return read;
 	}
@@ -111,6 +134,8 @@
 		try {
 			in = this._conn.getInputStream();
 		} catch (Exception e) {
+			// The error stream is not read here, because that could keep the caller waiting.
+			note(Log.WARN, "status " + response.get(CODE) + ", reply could not be opened: " + e);
 		}
 
 		if (null == in) return response;
@@ -161,7 +186,20 @@
 		try {
 			// Closes rather than flushes the stream, which ends the chunked request body.
 			this._out.close();
-		} catch (Exception e) {
-		}
+			note(Log.INFO, "body ended after " + this._sent + " bytes");
+		} catch (Exception e) {
+			// Nothing is thrown, so this line is the only trace of a body that was cut off.
+			note(Log.WARN, "body not ended cleanly after " + this._sent + " bytes: " + e);
+		}
+	}
+
+	private void note(int level, String what) {
+		// The session id ties the lines of one call together. The device id and the appkey must
+		// stay out of the log.
+		Log.println(level, TAG, "session " + this._sessionId + ": " + what);
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
